The converter for the saved card update request spells its five JSON keys twice, once for reading and once for writing, so a typo in one direction compiles and quietly loses a field. Reading also feeds the model's positional constructor directly from the JSON lookups. A comment has to warn that moving a line would swap values such as first and last name.

Rework both directions so each key is spelled in one place and the order of the lookups no longer decides which field a value lands in. The JSON and the converted objects must stay exactly as they are today.

The converter has two halves that must agree on five names: cardholderName, firstName, lastName, address and expiryDate. Today the agreement is kept by hand. fromJsonObject passes each name as a string literal to converterUtils, and toJsonObject passes the same literals again. Nothing ties the two sets together, so if one side came to say "expirydate", the compiler would accept it. The reader would then look for a key that the writer never produces, and since the helper is called getStringOrNull, the loss would probably show up only as a null expiry date.

The second weakness is in how the model is built. The five lookups are themselves the constructor arguments, so their line order carries the meaning. The existing comment admits this: exchanging two string lookups still compiles and silently swaps fields. A comment is weak protection here, because four of the five values come from the same string helper and look alike at the call. On a request that changes the holder names of a saved card, a swap like that is a wrong update, not a cosmetic slip.

I want to fix both at the source. Each key becomes a private constant that both directions use, and each value is read into a local named after its field before the constructor is called. The lookups can then stand in any order without changing where a value lands. The constructor call is still positional, but it becomes a short list of bare names, cardholderName, firstName, lastName, address, expiryDate, where a wrong order is easy to see. The comment has to change with it, since its warning about reordering the reads stops being true. What remains worth saying is that the argument order matters.

I considered going further. A builder or setters on UpdateSavedCardRequest would remove the positional call altogether, but that changes the model, and other code probably constructs it. A table of fields walked by both directions would also keep the keys in one place, but the address goes through getObjectOrNull with Address.class and putObject while the others are plain strings, so the table would need a special case for one entry in five. Constants and locals do the job with less machinery and leave the helper calls as they are.

Take an input with firstName "Alpha", lastName "Beta" and expiryDate "12/30". The present lines hand "Alpha" to the second argument, "Beta" to the third and "12/30" to the last, and the new lines hand over exactly the same. The difference appears when someone exchanges the first and last name lookups. In the present form "Beta" arrives as the first name. In the new form the local firstName still holds "Alpha", and the constructor receives it second as before. Writing that model back calls putString with "firstName" and "Alpha" in both forms.

Behaviour has to stay identical, so I keep the lookups in their current order: if the JSON is malformed in two fields, whichever helper call fails first today still fails first. The writer keeps handing every field to the helper whatever its value, so the treatment of nulls remains the helper's decision. expiryDate stays an unparsed string. The public constructor and both method signatures are untouched, and PurchaseConvertersProvider goes on creating the converter with only converterUtils. The constants are private, because no caller needs them.

A test should use five distinct values and check each getter after reading, so that any swap is caught. It should also compare the written object against literal key names and not rely on a round trip alone. With shared constants, a misspelled key would be wrong in both directions at once, and a round trip would still pass while the real JSON had changed. That is the one risk this design adds, and spelling the five keys out in the test covers it. A case with address and expiryDate absent would pin down that the reader still passes on whatever the helper returns for them.

@@ -1,7 +1,8 @@
 /*
  * Converts the request that updates a saved card's holder names, address and expiry date between
- * the model and a JSONObject. Both directions use the same five keys. The address is a nested
- * object handled by class through the shared JsonConverterUtils.
+ * the model and a JSONObject. Both directions use the same five keys, each spelled once in the
+ * constants below. The address is a nested object handled by class through the shared
+ * JsonConverterUtils.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class UpdateSavedCardRequestConverter extends BaseConverter<UpdateSavedCardRequest> {
+    // JSON keys shared by the reader and the writer. They are part of the request format.
+    private static final String KEY_CARDHOLDER_NAME = "cardholderName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+
     @Nonnull
     private final JsonConverterUtils converterUtils;
 
@@ -31,15 +39,20 @@
     @Override
     public UpdateSavedCardRequest fromJsonObject(@Nonnull final JSONObject json)
             throws JSONException {
-        // Arguments are positional: cardholderName, firstName, lastName, address, expiryDate.
-        // Reordering these reads would still compile but would silently swap string fields such as
-        // firstName and lastName.
+        final String cardholderName = converterUtils.getStringOrNull(json, KEY_CARDHOLDER_NAME);
+        final String firstName = converterUtils.getStringOrNull(json, KEY_FIRST_NAME);
+        final String lastName = converterUtils.getStringOrNull(json, KEY_LAST_NAME);
+        final Address address = converterUtils.getObjectOrNull(json, KEY_ADDRESS, Address.class);
+        final String expiryDate = converterUtils.getStringOrNull(json, KEY_EXPIRY_DATE);
+
+        // The arguments are positional and mostly strings, so their order here matters. The order
+        // of the reads above does not decide which field a value lands in.
         return new UpdateSavedCardRequest(
-                converterUtils.getStringOrNull(json, "cardholderName"),
-                converterUtils.getStringOrNull(json, "firstName"),
-                converterUtils.getStringOrNull(json, "lastName"),
-                converterUtils.getObjectOrNull(json, "address", Address.class),
-                converterUtils.getStringOrNull(json, "expiryDate")
+                cardholderName,
+                firstName,
+                lastName,
+                address,
+                expiryDate
         );
     }
 
@@ -51,11 +64,11 @@
 
         // Each field goes to the helper whatever its value, in the same order the reader uses.
         // expiryDate stays a string in both directions and is not parsed here.
-        converterUtils.putString(json, "cardholderName", toConvert.getCardholderName());
-        converterUtils.putString(json, "firstName", toConvert.getFirstName());
-        converterUtils.putString(json, "lastName", toConvert.getLastName());
-        converterUtils.putObject(json, "address", toConvert.getAddress());
-        converterUtils.putString(json, "expiryDate", toConvert.getExpiryDate());
+        converterUtils.putString(json, KEY_CARDHOLDER_NAME, toConvert.getCardholderName());
+        converterUtils.putString(json, KEY_FIRST_NAME, toConvert.getFirstName());
+        converterUtils.putString(json, KEY_LAST_NAME, toConvert.getLastName());
+        converterUtils.putObject(json, KEY_ADDRESS, toConvert.getAddress());
+        converterUtils.putString(json, KEY_EXPIRY_DATE, toConvert.getExpiryDate());
 
         return json;
     }
